The rest screen shows the seconds left and a ring, but gives no spoken warning that the rest is about to run out. Someone who is setting up the bar and not watching the phone learns that only when the countdown is already over. When the voice is on, please have the screen say the last three seconds, 3, 2 and 1, each once and in step with the number displayed. It must also work after a pause and resume, without repeating a number already said. With the voice turned off, nothing new should be heard.

The present tick does purely visual work. It writes millisUntilFinished / 1000 into the timer text, moves the ring, and in both timers also stores timeRemaining. Nothing in it makes a sound, so for the whole rest the only way to know how much is left is to look at the screen. That is awkward here, because a person resting between barbell sets is often loading plates or getting into position while the phone lies somewhere else. The screen already has a voice, so the gap is one of timing: the final seconds pass without being announced.

Three seconds feels right for the warning. It is long enough to take a grip and short enough that each number is a single word that should fit inside its second. I start at 3 and stop at 1, leaving zero silent, because the end of the countdown probably has its own announcement, the name of the next exercise, and a spoken zero would crowd it. The limit goes into a constant beside the timer fields, so the number has a name and sits in one place.

The ticks are not tied to whole seconds, so I cannot test for a remaining time of exactly 3000 ms; a tick may well arrive at 3040 and the next at 2940. Speaking on every tick whose second is 3 would be worse, since several ticks share the same truncated second and the voice would stutter. What I need is the change from one second to the next. So I divide by 1000 exactly as the timer text does, and compare the result with the last second already handled. Using the same truncation also means that the number heard is the number shown.

Some values make this concrete. At 59950 ms the text shows 59, and it stays silent both now and afterwards, because 59 is above the limit. At 3950 ms the text shows 3; today that tick is silent, and with the change it says 3 and remembers it. At 3850 ms the second is still 3, so nothing more is said. At 2950 ms it says 2, and at 1950 ms it says 1. At 950 ms the second is 0, which is below the range, so the voice keeps quiet.

Pausing decides where the memory lives. The continue button builds a fresh timer from timeRemaining, so there are two tick bodies. A counter held inside each timer would start over on every resume and say the same number again. I keep it as a field of the activity instead. If someone pauses at 2400 ms, after 2 has been said, the resumed timer begins in the same second, stays quiet, and next speaks at 1. The remaining time only ever falls while the screen lives, so the field never needs a reset.

Both tick bodies call one small private method, so the rule cannot drift between the first countdown and a resumed one. The call comes right after the text is set. In the resumed timer that is inside the check on isPaused and isCanceled, so a tick that finds the countdown paused says nothing. If ticks are delayed and a second is skipped, that number is simply left out, with no late backlog.

For the on and off choice I reuse the "voz" preference, read with its default of true, and do not add a setting of its own. Somebody who has silenced the voice should not have to find a second switch. MainActivity22 and MainActivity23 open this screen with a plain intent, and that needs nothing new from them. The class comment lists what the ticks do, so it has to mention the spoken seconds as well.

A test should feed descending remaining times and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume within an announced second does not repeat it, and that "voz" set to false gives silence. One point still to check on a device is how initQueue treats a phrase that is still playing, for instance when the user resumes with two seconds left.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the exercise set up below. The screen shows that
  * exercise's title, an animated GIF read from assets, a progress ring and an ad banner. onCreate
  * wires every control and starts a CountDownTimer whose ticks update the seconds, the ring and
- * timeRemaining. Pause, info, share, close and back only set isPaused, and the running timer
+ * timeRemaining, and speak the last three seconds when the voice is on.
+ * Pause, info, share, close and back only set isPaused, and the running timer
  * cancels itself on its next tick. The continue button builds a fresh timer from timeRemaining, so
  * the countdown resumes where the last tick left it. When a timer finishes, or an arrow is
  * pressed, the screen opens MainActivity23 or MainActivity22 and finishes itself.
@@ -70,6 +71,15 @@
      * from this value, and before the first tick it still holds zero.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are spoken aloud, counting down to one.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by speakLastSeconds, or zero if there is none yet; it belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Rest length in seconds; it feeds both the timer total and the progress divisor, which keeps
@@ -251,6 +261,8 @@
                         // Integer division truncates, so 59950 ms shows as 59.
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                        speakLastSeconds(millisUntilFinished);
+
                         // ms / (duration * 10) is ms / 600 for 60 seconds: 60000 gives 100, 30000
                         // gives 50, so the ring runs from 100 down to 0.
                         int progress = (int) (millisUntilFinished / (duration*10));
@@ -391,6 +403,8 @@
                         // resumed countdown and continue can resume it again any number of times.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
+
                             // The divisor stays duration * 10, so the ring continues from where it
                             // stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration*10));
@@ -493,6 +507,30 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called on every running tick of both timers; says each of the last seconds once, as the
+     * number on the screen changes to it. Zero is left silent for the end of the countdown.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one shown.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
